Tapping a group card on the World Cup home screen does nothing. The card reacts to the tap in code, but the user gets no response. The card also shows at most four teams, so any further team in a group cannot be seen from this screen. Tapping a card should bring up the full list of that group's teams, with logo and name, under the group's code, in the order the card holds them. It should be easy to close, scroll when it is long, and never appear twice on top of itself.

The grid already registers a click listener on matchListAdapter, and that listener already finds the right card: it calls getItem(position) and stores the result in a local named match. Then it ends. Nothing reads match, so a tap has no effect the user can see. The cause is simply an unfinished handler, and the data it needs is already in its hand.

There is a second reason to finish it. The comment on TeamInfoData says that the adapter shows at most the first four teams of a card. The data class itself has no such limit, since list is a plain ArrayList of TeamInfo. If a group ever holds more than four entries, the rest are loaded and kept in memory, but this screen never shows them. The tap is the natural place to reveal them.

I consider sending the tap to one of the existing screens instead, since this activity already moves to other screens from its buttons. That would lose the one thing the tap knows, which is the group. I would need to pass the group code along, and the receiving screen would have to understand it, which reaches well beyond this activity. A dialog built from the TeamInfoData in hand needs no new request and no contract with another screen.

Raising the limit inside the adapter is the other option. Cards sit three to a row, so a taller card would stretch its row and make the grid uneven. Keeping the card as a summary and putting the complete list behind a tap leaves the grid as it is.

For the dialog I use the platform AlertDialog and build the rows in code. A layout file and string resources would be tidier in a larger feature, but the content is only a logo and a name per team. The title is info.group, and the only button uses android.R.string.ok, so no new text has to be written or translated. The team rows go in a vertical LinearLayout inside a ScrollView, so a long group scrolls instead of running off a small display.

The rows must be created with builder.context and not with the activity itself. The dialog may carry a different theme from the activity, and a TextView made with the activity's context could take a text colour meant for another background. Taking the context from the builder keeps the text and the dialog surface in the same theme. Image loading still goes through Glide.with(this), as the loading animation does, so the requests follow the activity's lifecycle.

A worked example makes the difference clear. Take a card with group "A" and five teams, T1 to T5. Under the present lines the card shows T1 to T4, and a tap fetches the TeamInfoData and drops it, so T5 never appears. With the new handler the same tap opens a dialog titled A with five rows, T1 to T5, because it walks info.list from start to end without a limit. For a group "B" with two teams the dialog has two rows, the same two the card already has room for.

Row sizes are given in density-independent units and converted by dialogPx. At a density of 2.0 the 32-unit logo becomes 64 pixels and the 12-unit gap before the name becomes 24. At 2.625 that gap works out at 31.5 and is cut to 31, which is harmless. The name takes the remaining width through a weight of 1, so a long name wraps beside the logo and does not push it aside.

Fast tapping needs care. Two taps in quick succession could both reach the handler before the first dialog window takes the input, which would leave two dialogs stacked. I keep the current dialog in groupDialog and dismiss it before building the next one. Calling dismiss on a dialog the user has already closed does nothing, so the field does not need to be cleared each time. I deliberately avoid a dismiss listener that sets the field to null: that callback is delivered later through a message, so the old dialog's listener could run after the new dialog is stored and wipe out the wrong reference.

The dialog also has to go away with the activity. If the activity is destroyed while the dialog is open, for instance on rotation when the system recreates it, the window would leak. Overriding onDestroy to dismiss groupDialog before calling super covers that. The dialog does not come back by itself after a recreation. I accept that, since one tap opens it again and restoring it would mean saving the chosen group and waiting for the standings to load.

Missing pieces of data should degrade quietly. TeamInfo holds non-null strings, so an absent logo is probably an empty string by the time it gets here. The ImageView has a fixed size, so a logo that does not load leaves an empty square and the names stay aligned. The dialog works from the card object that was tapped, so if newer standings arrive while it is open it keeps showing what the user tapped until it is closed.

Nothing that others rely on changes shape. TeamInfoData and TeamInfo keep their constructors and properties, which matters because the grid adapter, the promotion wrapper and the promotion item view all use these types. The new members are private apart from the lifecycle override. The comment at the top and the one on TeamInfoData should each mention the dialog, because a reader who meets the four-team limit will want to know where the other teams are.

A test should tap a card holding five teams and check for a dialog titled with the group code and five rows in list order, the fifth name included. It should also tap twice in a row and check that only one dialog is showing, then destroy the activity with the dialog open and check that it is no longer showing. A card with two teams is worth including as well, to pin down that no blank rows are added to reach four.

@@ -4,12 +4,20 @@
  * matchListLiveData emits, the observer turns the response's team points into one TeamInfoData row
  * per group and hands those rows to WorldCupHomeListAdapter. initMatchList must run before
  * observerData and the request, because the observer writes to the lateinit adapter that
- * initMatchList creates.
+ * initMatchList creates. Tapping a card opens a dialog that lists every team of that group; the
+ * dialog is built from the card's own row, so it needs no further request.
  */
 package com.briritra.live.ui.worldcup.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.longmen.live.app.R
@@ -26,6 +34,9 @@
 class WorldCupHomeActivity : AbsVBActivity<ActivityWorldCupHomeBinding>() {
     lateinit var matchListAdapter: WorldCupHomeListAdapter
 
+    // The last group dialog opened; it may already have been closed by the user.
+    private var groupDialog: AlertDialog? = null
+
     private val viewModel: WorldCupIntegralViewModel by lazy {
         createViewModel(WorldCupIntegralViewModel::class.java)
     }
@@ -48,6 +59,13 @@
         initMatchList()
         observerData()
         viewModel.getWorldCupLiveData("")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
     }
 
     private fun observerData() {
@@ -90,17 +108,66 @@
         mBinding.matchList.layoutManager = GridLayoutManager(this, 3)
         matchListAdapter = WorldCupHomeListAdapter(this)
         mBinding.matchList.adapter = matchListAdapter
-        matchListAdapter.setOnItemClickListener { adapter, view, position ->
-            val match = matchListAdapter.getItem(position)
-        }
-    }
+        matchListAdapter.setOnItemClickListener { _, _, position ->
+            showGroupDialog(matchListAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Lists every team of the tapped card, in the order the card holds them.
+     */
+    private fun showGroupDialog(info: TeamInfoData) {
+        // Two quick taps must not stack one dialog on top of another.
+        groupDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // The views use the dialog's themed context so that their text suits its background.
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(dialogPx(24), dialogPx(12), dialogPx(24), dialogPx(12))
+        info.list.forEach { team ->
+            rows.addView(createTeamRow(builder.context, team))
+        }
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+
+        // No dismiss listener clears groupDialog: it runs late and could clear a newer dialog.
+        groupDialog = builder
+            .setTitle(info.group)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createTeamRow(context: Context, team: TeamInfo): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, dialogPx(8), 0, dialogPx(8))
+
+        // The fixed size keeps the names aligned even when a logo does not load.
+        val logo = ImageView(context)
+        row.addView(logo, LinearLayout.LayoutParams(dialogPx(32), dialogPx(32)))
+        Glide.with(this).load(team.logo).into(logo)
+
+        val name = TextView(context)
+        name.text = team.name
+        name.textSize = 16f
+        val nameParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        nameParams.marginStart = dialogPx(12)
+        row.addView(name, nameParams)
+        return row
+    }
+
+    private fun dialogPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun wrapWithTitleBar() {}
 
 
     /**
      * A single grid card: the group code and its teams, of which the adapter shows at most the
-     * first four.
+     * first four. The dialog opened by tapping the card lists them all.
      */
     data class TeamInfoData(
         var group: String,
